Cleaning up a long list of downloaded lessons is slow: in edit mode, rows can only be picked one at a time or all at once. We want to pick a stretch of neighbouring rows. After tapping one row, a long press on another should give every row between them, both ends included, the state the tapped row now has, whether selected or cleared. With no earlier tap to start from, the press acts like a tap. The start must stay correct when a row is deleted. Screens that do not ask for long presses keep behaving as today.

The adapter keeps the selected rows as positions in a HashSet and offers two ways to change it: updateItemSelectedStatus for one row, and updateAllSelectedStatus for everything. There is nothing in between. Somebody who wants to delete five neighbouring lessons out of ten has to tap five times, or select all and then clear the other five.

What is missing is small. A range has two ends, and the second end is simply the row being pressed. The first end is the row the user touched last, and the adapter does not remember it: updateItemSelectedStatus changes the set, calls notifyItemChanged(position) and forgets the position. A HashSet has no useful order either, so the last touched row cannot be recovered from the selection afterwards. One extra int, with RecyclerView.NO_POSITION meaning none, covers the need.

The other missing piece is the gesture. onBindViewHolder only installs a click listener on the row view, so a screen has no way to hear about a long press through the adapter. I add a second listener of the existing OnRecyclerViewItemClickListener type, reported with a null item and the position, exactly as clicks are. A new interface with the same two arguments would bring nothing.

I could let the adapter apply the range itself as soon as the row is pressed, but that breaks the division of work in this program. The download list activity receives the click, checks isEditStatus, calls updateItemSelectedStatus and keeps a delete button text with the number of selected rows. If the adapter changed the selection silently, that number would go stale. So the adapter reports the press, and the screen calls updateRangeSelectedStatus and refreshes its own controls.

The range takes the state of its starting row instead of always selecting. A tap can leave a row selected or cleared, and the user's last intention is whatever that tap did. Reading selectItems.contains(rangeStart) when the range is applied gives this without a second field that could drift. It also makes the feature useful in reverse, for sparing a block after selecting everything.

Take ten rows with nothing selected, a tap on position 2 and a long press on position 6. Today the set is {2} after the tap, and the press adds nothing as a range because no such operation exists. With the new method, rangeStart is 2 and row 2 is selected, so first is 2, last is 6, and the set becomes {2, 3, 4, 5, 6}. The adapter then calls notifyItemRangeChanged(2, 5), so only those rows are rebound. Tapping 6 and pressing 2 gives the same set, because the ends are ordered with Math.min and Math.max.

The clearing case runs the other way. With all ten rows selected, a tap on 3 clears it and makes it the start. A long press on 5 then clears 3, 4 and 5 and leaves {0, 1, 2, 6, 7, 8, 9}. After either kind of range, the pressed row becomes the new start. It has the same state as the old one, so a further press simply carries on from there.

Two edges need a decision. If there is no start yet, the press falls back to updateItemSelectedStatus, so the first gesture in edit mode still does something sensible and sets a start. If the pressed row is itself the start, the range is that one row with its own state, so the selection stays as it is. I accept that: toggling there would contradict the rule that the range copies the start.

A remembered position can go out of date, and each place that reshapes the selection has to deal with it. updateEditStatus clears the set when edit mode is left, so the start goes with it; otherwise the first press in the next session would reach back to a row from an earlier one. updateAllSelectedStatus gives every row the same state, after which no single row is a meaningful start, so it is forgotten there too.

Deletion is the subtle case. The set holds positions, and resetSelectedItems exists to realign them after a row goes away. The start has to follow the same rule. If it is 5 and position 3 is removed, it becomes 4; if position 5 itself is removed, it becomes none; if position 8 is removed, it stays 5. Without this, the next range would begin one row too far down and could mark a lesson for deletion that the user never touched. That is the error I most want to rule out.

The list may also shrink without resetSelectedItems being called for each row, for instance when a screen reloads its data. I therefore count a start as usable only while it lies below getItemCount(), and the range method ignores a pressed position outside the rows. That keeps the loop from adding positions with no row behind them, which would also inflate the selected count.

For the row view, I attach the long click handler only when a listener has been set. Installing it everywhere would make rows long-clickable on screens that never asked, and could replace a handler a subclass puts on its own rows. Since attachment happens at bind time, the setter calls notifyDataSetChanged so that rows already on screen pick it up. The handler returns true once it has reported the press, because otherwise lifting the finger would also fire the click and toggle the pressed row straight back. If the listener has been removed since binding, it returns false and the normal click goes ahead.

The long press reports the bound position, the same value the click handler uses. Asking the holder for its current position would be fresher after a removal, but then a tap and a press on the same row could disagree, which is worse for a range built from both. Whether every screen rebinds the remaining rows after a deletion still has to be checked, but clicks depend on that already. I also leave the VdsAgent call to the click handler alone, as the press is a separate gesture.

Tests should pin down the resulting set for a downward and an upward range, the clearing range, and the fallback with no start. They should also remove a row before, at and after the start and check where the next range begins, and confirm that leaving edit mode or toggling all rows forgets it. One more check is worth having on the row itself: with a listener set, a long press reports its position once and no click follows; with none set, no long click handler is attached.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters of downloaded lessons that adds an edit mode with row selection.
  * It records selected rows by position in a HashSet. Subclasses supply view creation and call
  * onBindViewHolder here to sync each row's checkbox with edit mode and selection. Callers toggle
- * edit mode and selection through the public methods. After deleting a row, they call
+ * edit mode and selection through the public methods, and can apply the state of the row toggled
+ * last to every row up to another one, usually on a long press. After deleting a row, they call
  * resetSelectedItems so the stored positions still match the rows. getDownloadStatusText turns a
  * lesson's downloadStatus code into display text for subclasses.
  */
@@ -33,7 +34,14 @@
      */
     private HashSet<Integer> selectItems;
     private OnRecyclerViewItemClickListener<?> onItemClickListener;
+    private OnRecyclerViewItemClickListener<?> onItemLongClickListener;
     private boolean editStatus;
+    /**
+     * Position of the row toggled last, where the next range starts, or RecyclerView.NO_POSITION
+     * if there is none. Like selectItems it is a position and not an item, so resetSelectedItems
+     * has to move it as well.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
     /**
      * Used to resolve status strings in getDownloadStatusText.
      */
@@ -50,6 +58,21 @@
         // recycled rows do not carry old state.
         holder.checkBox.setVisibility(isEditStatus() ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(isItemSelected(position));
+        // Attached only if a listener is set, so lists that do not use long presses keep their rows
+        // as they are.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                if (onItemLongClickListener == null) {
+                    // The listener was removed after this row was bound, so let the click happen.
+                    return false;
+                }
+                // As with clicks, only the position is reported.
+                onItemLongClickListener.onRecyclerViewClick(null, position);
+                // Consume the press, otherwise lifting the finger would also click the row and
+                // toggle it again.
+                return true;
+            });
+        }
         holder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (onItemClickListener != null) {
@@ -60,6 +83,19 @@
         });
     }
 
+    /**
+     * Sets the listener told about long presses on a row, in edit mode or not. The adapter does not
+     * change the selection by itself; a listener that wants a range calls
+     * updateRangeSelectedStatus with the reported position.
+     *
+     * @param onItemLongClickListener the listener, or null to stop reporting long presses
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemClickListener<?> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Rows get their long press handler when they are bound, so rebind those already shown.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<?> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -69,6 +105,8 @@
         // rebound to hide or show checkboxes.
         editStatus = !editStatus;
         if (!editStatus) {
+            // The next edit session must not start a range from a row of this one.
+            rangeStart = RecyclerView.NO_POSITION;
             selectItems.clear();
         }
         notifyDataSetChanged();
@@ -86,7 +124,48 @@
         } else {
             selectItems.add(position);
         }
+        // Whether it is now selected or cleared, this row is where the next range starts.
+        rangeStart = position;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every row between the one toggled last and the given one, both included, the state the
+     * row toggled last has now. The given row then becomes the start of the next range.
+     * <p>
+     * Without a row to start from, this toggles the given row like updateItemSelectedStatus.
+     * Positions outside the list are ignored.
+     *
+     * @param position the row at the other end of the range, above or below the start
+     */
+    public void updateRangeSelectedStatus(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!hasRangeStart()) {
+            updateItemSelectedStatus(position);
+            return;
+        }
+        // Example: row 2 was just selected and position is 6, so 2 to 6 are selected. Had the tap
+        // on row 2 cleared it, 2 to 6 would be cleared.
+        boolean selected = selectItems.contains(rangeStart);
+        int first = Math.min(rangeStart, position);
+        int last = Math.max(rangeStart, position);
+        for (int i = first; i <= last; i++) {
+            if (selected) {
+                selectItems.add(i);
+            } else {
+                selectItems.remove(i);
+            }
+        }
+        rangeStart = position;
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    private boolean hasRangeStart() {
+        // The list may have become shorter since the row was toggled, so a start past the end
+        // does not count.
+        return rangeStart >= 0 && rangeStart < getItemCount();
     }
 
     public void updateAllSelectedStatus() {
@@ -99,6 +178,8 @@
                 selectItems.add(i);
             }
         }
+        // All rows now have the same state, so none of them stands out as the start of a range.
+        rangeStart = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -134,6 +215,13 @@
         }
         selectItems.clear();
         selectItems.addAll(tempSelectedItems);
+        // The range start follows the same rule: forgotten if its own row was removed, moved up by
+        // one if a row before it was.
+        if (rangeStart == position) {
+            rangeStart = RecyclerView.NO_POSITION;
+        } else if (rangeStart > position) {
+            rangeStart--;
+        }
     }
 
     protected String getDownloadStatusText(LessonDownloadBean lessonDownload) {
